An execution region disposes every data set in its list when it is disposed itself. That is right for sets created for the one execution, but a caller that wants to put a longer-lived data set into a region, for example one used by several queries, has no way to keep it. It must either lose the set with the region or leave it out of the region's data sets.

Let a caller add a data set that appears among the region's data sets as usual but is left undisposed when the region goes. Sets added the existing way must still be disposed.

The region treats every entry of dataSets as its own property. disposeDataSets walks the list from index 0 to the end, calls dispose on each element without any condition, and then clears the list. The comment above the loop states the intent plainly: the sets must not outlive the region. For a set that was produced for one execution this is exactly right.

The gap is that being in the list and being owned by the region are the same thing. addDataSet only appends to dataSets, so nothing records who is responsible for the set afterwards. A caller holding a set that serves more than one execution can hand it over and have it disposed with the first region, or keep it out. Keeping it out is not a real choice, because StructuredQueryResult returns the region's dataSets as its own data sets, so a set that is not in the list is not part of the result either.

So I want to separate the two ideas: a set can take its normal place in dataSets while the region remembers that somebody else disposes it. I add addSharedDataSet for that. It appends to dataSets just as addDataSet does, so order and index are what a reader of the list expects, and it also notes the instance in a second list, sharedDataSets. The loop in disposeDataSets then asks isSharedDataSet before disposing each element.

One alternative is a second public list holding only the shared sets, which the loop would never touch. That makes disposal trivial, but every reader of dataSets would have to learn about the second list, and the relative order of owned and shared sets would be lost. Another is to wrap a shared set in something whose dispose does nothing. That would mean implementing the whole of IDataSet for one method, and readers would receive a different object from the one the caller added. A side list of marks is smaller and leaves the elements alone.

I compare by identity and not with contains. Disposal concerns one particular object, and I would have to check how the IDataSet implementations define equality before trusting it here. If two distinct sets ever compared equal, contains could spare an owned set because a shared one looks like it, and that set would then leak. A plain scan with == cannot make that mistake. It costs one pass over the shared list per data set, which is probably negligible since a region is likely to hold only a few sets, and it costs nothing noticeable when no set is shared.

Take a region that receives A and B through addDataSet and a long-lived C as the third entry. Under the present lines C arrives through addDataSet or a direct write to dataSets, so disposing the region calls dispose once on A, once on B and once on C, and the list goes from three entries to none. With the new method used for C, dataSets still holds A, B, C in that order while the region lives. On disposal A and B get one call each, C gets none, and the list is emptied all the same.

The same instance may also be entered twice. Today two addDataSet calls with C give two entries and two dispose calls. If one of those entries is made through addSharedDataSet, there are still two entries, sharedDataSets holds C once, and C is not disposed at all. I let the shared mark win whichever call came first, because a caller that says it still needs the object is harmed by disposal through another entry. The mark lasts as long as the region, and the Javadoc says so.

Callers can also write to the public dataSets field directly. Such entries carry no mark, so they keep being disposed as they are now, which is the safe default. I keep sharedDataSets private for the same reason: if it were public, somebody could mark a set without adding it, and the two lists would drift apart. isSharedDataSet is protected so that a subclass with its own disposeDataSets can honour the mark. Whether any subclass overrides that method still has to be checked, since such an override would go on disposing whatever it disposes today.

The new list follows the same life cycle as the others. The constructor borrows it with getList(true), and dispose clears it and returns it with putList and the same true argument. I clear it in dispose and not in disposeDataSets, so that an override of the latter cannot send a list that still refers to live data sets back to the pool. The order matters too: dispose calls disposeDataSets first, and the marks have to be intact while that loop runs.

The price for everyone else is one extra list borrowed and returned per region, even when nothing is shared. I could borrow it only on first use, but then the field could not be final and every access would need a branch for the missing list. The region already takes its collections up front, so I stay with that habit.

Two comments stop being true and have to move with the code. The header says that the data sets are disposed one by one, and the comment in disposeDataSets says that the sets do not outlive the region; both now need to speak of the sets the region owns. The new method's Javadoc also has to tell the caller its side of the bargain: it disposes the shared set itself, and only after the region is gone, because the region still lists the set until then.

A test should use stub data sets that count dispose calls. It should pin that an owned set gets exactly one call and a shared one none, that dataSets keeps insertion order across both methods, and that an instance added both ways survives in either order of the calls. One more case should give two distinct stubs an equals that returns true, share only one of them, and check that the other is still disposed. Finally, a second region built from the same pool after the first is disposed should dispose a set added through addDataSet even if the first region had shared it, which shows that no mark leaks through the pool.

@@ -2,8 +2,10 @@
  * Holds the working state of one execution scope: its data context, plus several lists and maps of
  * data sets, result providers, updatables, columns and static values. All of these collections are
  * borrowed from the performance optimizer's collection pool. On dispose they are cleared and
- * returned to the pool, and the data sets are disposed one by one first. Callers fill them through
- * the add methods or directly through the public final fields.
+ * returned to the pool, and the data sets the region owns are disposed one by one first. A data set
+ * added as shared is listed like the others but is left for its owner to dispose. Callers fill the
+ * collections through the add methods or directly through the public final fields; only the marks
+ * for shared data sets are private.
  */
 package com.cyvonia.xdata.query.execute;
 
@@ -40,7 +42,17 @@
 	 */
 	public final IDataContext<TContextData> context;
 
+	/**
+	 * Ordered list of all data sets, owned and shared alike. An entry that is put in directly
+	 * counts as owned, unless the same instance is also added as shared.
+	 */
 	public final List<IDataSet> dataSets;
+
+	/**
+	 * The data sets that the region must not dispose, each instance once. Every one of them is
+	 * added to dataSets too; this list only carries the mark.
+	 */
+	private final List<IDataSet> sharedDataSets;
 	
 	/**
 	 * Ordered list. Adding the same provider twice keeps both entries.
@@ -89,6 +101,7 @@
 		this.id = id;
 		this.context = context;
 		this.dataSets = pfer.getCollectionPool().getList(true);
+		this.sharedDataSets = pfer.getCollectionPool().getList(true);
 		this.frontDataProviders = pfer.getCollectionPool().getList(true);
 		this.backDataProviders = pfer.getCollectionPool().getMap();
 		this.updatables = pfer.getCollectionPool().getList(true);
@@ -102,6 +115,38 @@
 	 */
 	public void addDataSet(IDataSet dataSet) {
 		dataSets.add(dataSet);
+	}
+
+	/**
+	 * Appends a data set that stays the property of the caller. It takes its place in dataSets
+	 * like any other, but the region does not dispose it. The caller does that, and only after
+	 * the region itself has been disposed.
+	 * <p>
+	 * The mark belongs to the instance and holds for the life of the region, so it also covers
+	 * an entry of the same instance made through addDataSet, before or after this call.
+	 * @param dataSet 数据集
+	 */
+	public void addSharedDataSet(IDataSet dataSet) {
+		dataSets.add(dataSet);
+		if (!isSharedDataSet(dataSet)) {
+			sharedDataSets.add(dataSet);
+		}
+	}
+
+	/**
+	 * Tells whether the given data set was added as shared. Meaningful only until the region is
+	 * disposed.
+	 * @param dataSet 数据集
+	 * @return true if the region must leave the data set undisposed
+	 */
+	protected boolean isSharedDataSet(IDataSet dataSet) {
+		// Compared by identity: two data sets that are equal are still disposed separately.
+		for (int i = 0; i < sharedDataSets.size(); i++) {
+			if (sharedDataSets.get(i) == dataSet) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -137,10 +182,13 @@
 	}
 
 	protected void disposeDataSets() {
-		// Each data set is disposed before the list is emptied, so the sets do not outlive the
-		// region.
+		// Each data set the region owns is disposed before the list is emptied, so those sets do
+		// not outlive the region. A shared data set is only dropped from the list.
 		for (int i = 0; i < dataSets.size(); i++) {
-			dataSets.get(i).dispose();
+			IDataSet dataSet = dataSets.get(i);
+			if (!isSharedDataSet(dataSet)) {
+				dataSet.dispose();
+			}
 		}
 		dataSets.clear();
 	}
@@ -157,6 +205,10 @@
 			updatables.clear();
 			keyValueProvider.clear();
 			staticValues.clear();
+			// Cleared here and not in disposeDataSets, which still needs the marks and may be
+			// overridden.
+			sharedDataSets.clear();
+			pfer.getCollectionPool().putList(sharedDataSets, true);
 			pfer.getCollectionPool().putList(dataSets, true);
 			pfer.getCollectionPool().putList(columns, true);
 			pfer.getCollectionPool().putList(frontDataProviders, true);
